On the profile screen the avatar is only ever shown as a small circle, cropped to fill it. Users cannot see the whole picture they uploaded, and tapping it does nothing.

Tapping the avatar picture should show it enlarged and uncropped on top of the screen. Tapping the enlarged picture, tapping outside it or pressing back should close it. The enlarged view should also offer a way to go straight on to changing the avatar. Profiles that have no picture and show the letter placeholder should behave as they do today. This lets people check how an upload turned out.

The header draws the avatar through AsyncImage with `contentScale = ContentScale.Crop` and a plain `avatarModifier`, so the picture fills a small circle and everything outside that circle is cut off. The modifier carries no click handling at this point. The KDoc of the header confirms the rest: the orange edit badge opens the avatar source sheet, and the username opens the username editor. The picture itself is the one part of the header that looks touchable and does nothing.

This matters most right after an upload. Someone who has just chosen a photo sees a cropped miniature and cannot tell whether the file is sharp, correctly rotated or even the one they meant. The full picture is available at `user.avatarUrl`, so nothing new is needed from the view model. The gap is purely one of presentation, and it can be closed in the header.

I want a dialog that shows the same URL with `ContentScale.Fit` in a square area. The square keeps the layout predictable while the image loads, and Fit guarantees that no edge is lost whatever the proportions of the photo. The simplest alternative is to let a tap on the picture do the same as the badge. That enlarges the touch target, but it still leaves users unable to see their picture, which is the actual need.

The next question is where the open or closed state lives. It could sit at screen level and reach the header through another callback, but the dialog would then have to repeat the test for a non-null user with a non-blank `avatarUrl`. I prefer to keep `showPreview` inside the branch that has already made that test. The compiler knows there that `user` is not null, and if the picture disappears, the branch leaves the composition and takes the open preview with it. The header also already has `context` and `onAvatarClick` at hand, so its signature stays as it is.

Caching needs some care. The comment in the header says that the memory and disk cache keys are the URL itself. If the preview used the same memory key, the large bitmap and the small one would compete for a single entry. I therefore give the preview its own memory key, the URL followed by `#preview`. The disk key stays the plain URL, because the downloaded bytes are identical and there is no reason to fetch them twice.

With a separate memory key, the first opening would show an empty square while the larger bitmap is decoded. Coil has `placeholderMemoryCacheKey` for this case, so I point it at the plain URL, which is the key the header stores its small bitmap under. The preview then starts with a soft version of the picture and crossfades to the sharp one. If that entry has been evicted, the `surfaceElevated` background is shown until the image arrives, which is acceptable.

Take a photo of 1200 by 800 pixels. Under the present lines, Crop scales it until its height fills the circle, so 200 pixels on the left and 200 on the right can never be seen, and the circle trims the corners as well. A tap on it has no effect. Under the new lines the tap sets `showPreview` to true. If the dialog gives the square 300 dp, the photo is drawn 300 dp wide and 200 dp high, with a 50 dp band of background above and below it, and every pixel column is visible.

Now take a user whose `avatarUrl` is an empty string. The condition `user.avatarUrl.isNotBlank()` is false, so the else branch draws the letter placeholder, both today and afterwards. That branch gets no click handler, because there is nothing to enlarge, and the state variable does not even exist there. The same holds when `user` is null.

The size of the square needs attention in landscape. With `fillMaxWidth` in front of `aspectRatio(1f)`, the width would be fixed, and the matching height could exceed the window. Using `aspectRatio(1f)` alone lets Compose try the full width first and fall back to the available height when that does not fit. The picture is then smaller on a wide, low window, but it stays completely on screen.

The preview also carries an edit badge, since someone who dislikes what they see will want to replace it. Its callback first sets `showPreview` to false and then calls `onAvatarClick`, so the preview and whatever that callback opens are never stacked. The badge is drawn after the image in the same Box, so a tap on it reaches the badge and not the image underneath, whose tap closes the dialog. I make it 40 dp, because there is room for a comfortable touch target. As no new wording is involved, no string resources are needed, and the picture keeps `user.username` as its content description.

`showPreview` uses plain `remember`, so rotating the device closes the preview. For something that is only looked at briefly and reopened with one tap, I consider that fine, and it avoids restoring a dialog over a profile that may still be loading. The descriptions in the comments also have to follow: the one at the top of the source lists what can appear above the sections, and the header's KDoc lists what can be tapped. Both should mention the preview.

A Compose UI test should pin down four things. With a non-blank `avatarUrl`, clicking the node described by the username opens the dialog. Clicking the enlarged picture closes it without calling `onAvatarClick`. Clicking the badge in the dialog closes it and calls `onAvatarClick` exactly once. With an empty `avatarUrl`, clicking the letter opens nothing. Both composables are private, so the test probably has to go through the whole screen with a prepared view model. Whether the placeholder is visible while the large bitmap loads is better checked by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile screen from ProfileViewModel state: a loading view, an error view with
  * retry, or a scrolling list of sections, with the avatar source sheet, the username dialog and
- * the logout confirmation drawn on top. A new avatar comes from one of three activity-result
+ * the logout confirmation drawn on top. Tapping the avatar picture shows it enlarged in a dialog
+ * of its own. A new avatar comes from one of three activity-result
  * launchers: gallery selection, camera capture into a cache file shared through FileProvider, and
  * a permission request that resumes whichever of the two was waiting. Local flags record which
  * action asked for permission, so the permission callback knows what to start. Logging out is two
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.automirrored.outlined.Send
@@ -58,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
@@ -339,7 +343,8 @@
 
 /**
  * Avatar (or the username's first letter on a circle) with an orange edit badge that opens the
- * avatar source sheet, and the username below it, which opens the username editor.
+ * avatar source sheet, and the username below it, which opens the username editor. Tapping an
+ * avatar picture opens its enlarged preview; the letter does not react to taps.
  */
 @Composable
 private fun ProfileHeader(
@@ -354,6 +359,8 @@
             // The image is loaded only for a user with a non-blank avatarUrl; a null user or an
             // empty URL falls back to the letter placeholder.
             if (user != null && user.avatarUrl.isNotBlank()) {
+                // Kept inside this branch, so an open preview goes away together with the picture.
+                var showPreview by remember { mutableStateOf(false) }
                 // The memory and disk cache keys are the URL itself, so the same URL reuses cached
                 // entries, and a new URL is fetched and crossfaded in over 100 ms.
                 AsyncImage(
@@ -364,9 +371,21 @@
                         .crossfade(100)
                         .build(),
                     contentDescription = user.username,
-                    modifier = avatarModifier,
+                    modifier = avatarModifier.clickable { showPreview = true },
                     contentScale = ContentScale.Crop,
                 )
+                if (showPreview) {
+                    AvatarPreviewDialog(
+                        user = user,
+                        context = context,
+                        onDismiss = { showPreview = false },
+                        onEdit = {
+                            // Closed first, so the source sheet does not open behind the preview.
+                            showPreview = false
+                            onAvatarClick()
+                        },
+                    )
+                }
             } else {
                 Box(
                     avatarModifier.background(WeldeniaColors.surfaceElevated, CircleShape),
@@ -404,6 +423,55 @@
     }
 }
 
+/**
+ * The avatar enlarged and uncropped in a dialog. Tapping the picture or outside it closes the
+ * dialog; the edit badge in its corner calls onEdit.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    user: User,
+    context: Context,
+    onDismiss: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box {
+            // The large bitmap has its own memory key, so it does not replace the header's small
+            // one, which serves as the placeholder. The disk entry is shared with the header.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(user.avatarUrl)
+                    .memoryCacheKey(user.avatarUrl + "#preview")
+                    .placeholderMemoryCacheKey(user.avatarUrl)
+                    .diskCacheKey(user.avatarUrl)
+                    .crossfade(100)
+                    .build(),
+                contentDescription = user.username,
+                // No fillMaxWidth: aspectRatio alone can fall back to the height in landscape.
+                modifier =
+                    Modifier
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(WeldeniaColors.surfaceElevated)
+                        .clickable(onClick = onDismiss),
+                contentScale = ContentScale.Fit,
+            )
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp)
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(WeldeniaColors.orange, CircleShape)
+                    .clickable(onClick = onEdit),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(20.dp), tint = WeldeniaColors.textPrimary)
+            }
+        }
+    }
+}
+
 /** The user's invite code, with copy and share. */
 @Composable
 private fun ProfileAccountSection(viewModel: ProfileViewModel) {
